The vote card for an under-filled match tells everyone who has not voted that the vote is waiting for them, including people in the chat who are not listed as members of the match and get no way to vote. They should read that the card is waiting for the players. What the vote and circle activity cards conclude from a message's extras should also be checkable without drawing them, because today those rules are buried in the drawing code. Everything else on both cards must stay as it is.

UnderfilledVoteCard answers two related questions about the viewer in two separate places. The can-vote flag is computed inside the SystemCardContent2 argument list as `viewerId != null && viewerId in members && !voted`. The status line comes from a `when` that looks only at the status and at `voted`. The membership test exists in the first and is missing from the second, so the two can contradict each other.

Take a pending vote with member_ids "a" and "b" and agreed_user_ids "a", opened by viewer "c". Today `voted` is false, so the `when` falls through to its else branch and gives "等待你确认", which tells "c" that the card is waiting for their confirmation. The can-vote flag is false because "c" is not in `members`. The card asks for an answer that this person is not allowed to give.

A null `viewerId` ends up in the same state: it is never counted as voted, it is never a member, and it still gets "等待你确认". So does every viewer of a payload without member_ids who is not in either vote list, because the missing array becomes an empty list and nobody counts as a member.

The smallest fix would be one more branch in the `when`. That would correct the text, but the membership rule would then be written twice inside a composable, and the only way to check that the two agree would be to render the card. The mismatch comes from having no single place that says what the payload means for a viewer, so I want to create that place.

I therefore put the vote's extras into a small class, UnderfilledVoteExtra, built from the JSONObject. It reads each key once and offers `hasVoted`, `canVote` and `statusText` as plain functions of `viewerId`. `statusText` asks `canVote` before it says "等待你确认", and otherwise falls back to "等待球友确认". The text and the flag now share one membership test and cannot drift apart again.

With the new lines, viewer "c" in the example gets "等待球友确认" and a can-vote flag of false. Viewer "b", a member who has not voted, still gets "等待你确认" and true. Viewer "a" still gets "已表态，等待其他球友" and false. If the payload has no current_count, the count passed on is 2 in all three cases, the size of member_ids, as it is now.

The order of the branches matters. A status other than "pending" has to win over everything else, so that someone who voted earlier reads "投票已结束" once the vote is over. Having voted has to come before the membership test, because a viewer who is in agreed_user_ids but absent from member_ids gets the already-voted text today, and there is no reason to change that.

The can-vote flag has a subtlety that I keep on purpose. It does not look at the status, so a member who never voted still yields true when the status is "closed". The status is passed separately through two further flags, one for "closed" and one for any other status that is not "pending". SystemCardContent2 probably combines them when it decides whether to offer the buttons. Making `canVote` depend on the status would change an argument that the renderer receives, and the wrong text does not require that.

CircleActivityCard has the same structure without a visible mistake. The rule for a full activity sits in the middle of a positional argument list, and the rule for who manages it is computed beside the image reading. I give it a matching class, CircleActivityExtra, with `isFull` and `isManagedBy`. For max_participants 8 and participant_count 8, `isFull` is true, and with 7 participants it is false. A missing or zero maximum means no limit, so it is false for any count. These are the results that the present expression gives.

The activity title needs some care because its fallback does not come from the extras alone. A blank title falls back to the message's `contentText`, and only when that is blank too does it become "圈子活动". The class therefore exposes `title` as null when it is blank, and the composable keeps the rest of the chain, since it has the message. This way the class depends on nothing but the JSON object.

I considered data classes with a separate parsing function, which would let a test build a value without any JSON. That would name each field three times, in the constructor, in the parser and at the point of use, and it would leave the key names and defaults outside the object under test. Those defaults are part of what needs checking, such as max_count falling back to required_count, so building the object straight from a JSONObject suits this better.

I also thought about remembering the parsed object across recompositions. The cards parse the payload each time they run today and will go on doing so. Choosing the right key for a remembered value is a decision of its own, and it has no bearing on the wrong text, so I leave it out.

Both card functions keep their signatures, so code that calls them does not have to change. The new classes are `internal`, which makes them reachable from tests in the same module without widening the public surface. The vote ids and the image URLs are read by the same array logic written out twice, so one private helper, `stringList`, now serves both. The opening comment says that the cards map the fields themselves, so it has to mention the new step in between.

The tests should pin the status line and the can-vote flag together: a member who has not voted, one who agreed, one who rejected, an outsider, a null viewer, and a payload without member_ids. They should also cover a "closed" status for someone who voted, and the limits 0 and 8 for activities. If they run as local unit tests, it still has to be checked that a real org.json implementation is on the test classpath, because the stubbed Android classes would not parse anything.

@@ -2,8 +2,9 @@
  * Renders the chat thread's system cards from each message's JSON extras, and the match-invite
  * sheet of a direct chat. Each card parses extraData through extra(), which turns a missing or
  * malformed payload into an empty object, so every opt lookup falls back to its default instead of
- * throwing. UnderfilledVoteCard and CircleActivityCard map those fields into SystemCardContent2
- * and SystemCardContent and draw them inside CardBox. MatchInviteSheet copies a ChatInvite into
+ * throwing. UnderfilledVoteExtra and CircleActivityExtra read those fields and hold the rules that
+ * follow from them; UnderfilledVoteCard and CircleActivityCard hand the results to
+ * SystemCardContent2 and SystemCardContent inside CardBox. MatchInviteSheet copies a ChatInvite into
  * MatchInviteSheetState and wires its callbacks into MatchSheetRenderer.
  */
 package cards
@@ -42,6 +43,10 @@
 
 private fun UiMessage.extra(): JSONObject = extraData?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
 
+/** Reads a JSON array as strings; a missing key yields an empty list. */
+private fun JSONObject.stringList(key: String): List<String> =
+    optJSONArray(key)?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList()
+
 /**
  * Centres a clipped, surface-coloured column across the full width; the vote, venue and activity
  * cards all draw inside it.
@@ -64,40 +69,55 @@
     }
 }
 
+/** The extras of an under-filled match's vote, and what they mean for the viewer of the card. */
+internal class UnderfilledVoteExtra(extra: JSONObject) {
+    val groupName: String = extra.optString("group_name").ifBlank { "球局群聊" }
+    val requiredCount: Int = extra.optInt("required_count")
+    val maxCount: Int = extra.optInt("max_count", requiredCount)
+    val deadlineAt: String? = extra.optString("deadline_at").ifBlank { null }
+    val agreedIds: List<String> = extra.stringList("agreed_user_ids")
+    private val rejectedIds = extra.stringList("rejected_user_ids")
+
+    // Without member_ids nobody counts as a member, so nobody can vote.
+    private val memberIds = extra.stringList("member_ids")
+    val currentCount: Int = extra.optInt("current_count", memberIds.size)
+
+    private val status = extra.optString("status", "pending")
+    val isPending: Boolean = status == "pending"
+    val isClosed: Boolean = status == "closed"
+
+    fun hasVoted(viewerId: String?): Boolean =
+        viewerId != null && (viewerId in agreedIds || viewerId in rejectedIds)
+
+    /** True for a member who has not voted, whatever the status of the vote. */
+    fun canVote(viewerId: String?): Boolean =
+        viewerId != null && viewerId in memberIds && !hasVoted(viewerId)
+
+    // Order matters: any non-pending status reports the vote as ended even for a viewer who voted,
+    // and only someone who can vote is told that the card waits for them.
+    fun statusText(viewerId: String?): String = when {
+        !isPending -> "投票已结束"
+        hasVoted(viewerId) -> "已表态，等待其他球友"
+        canVote(viewerId) -> "等待你确认"
+        else -> "等待球友确认"
+    }
+}
+
 /**
  * The vote of an under-filled match (SystemCardContent2): the agreed count against the required
  * one and, while it is pending for a member who has not voted, "不开局" and "同意开局", handed to
- * [onVote] with the message as "reject" or "agree".
+ * [onVote] with the message as "reject" or "agree". A viewer outside the match only reads that the
+ * vote waits for the players.
  */
 @Composable
 fun UnderfilledVoteCard(message: UiMessage, viewerId: String?, onVote: (Pair<UiMessage, String>) -> Unit) {
-    val extra = message.extra()
-    // Reads a JSON array of ids as strings; a missing key yields an empty list, so a card without
-    // member_ids treats nobody as a member.
-    fun ids(key: String) = extra.optJSONArray(key)?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList()
-    val members = ids("member_ids")
-    val agreed = ids("agreed_user_ids")
-    // A viewer has voted when listed as agreed or rejected; with a null viewerId this is false,
-    // and the viewer is not a member either.
-    val voted = viewerId != null && (viewerId in agreed || viewerId in ids("rejected_user_ids"))
-    val status = extra.optString("status", "pending")
-    // Order matters: any non-pending status reports the vote as ended even for a viewer who voted.
-    // For example, status "pending" with the viewer in agreed_user_ids gives the
-    // waiting-for-others text.
-    val statusText = when {
-        status != "pending" -> "投票已结束"
-        voted -> "已表态，等待其他球友"
-        else -> "等待你确认"
-    }
-    // Arguments are positional. The current count defaults to the member count, and the max count
-    // to required_count when max_count is absent. The can-vote flag is true only for a member who
-    // has not voted, and the two status flags separate "closed" from any other non-pending status.
-    // The lambda packs the message and action into the Pair that onVote takes.
+    val vote = UnderfilledVoteExtra(message.extra())
+    // Arguments are positional. The two status flags separate "closed" from any other non-pending
+    // status. The lambda packs the message and action into the Pair that onVote takes.
     val card = SystemCardContent2(
-        LocalTmTypography.current, LocalAppColors.current, extra.optString("group_name").ifBlank { "球局群聊" },
-        extra.optInt("current_count", members.size), extra.optInt("max_count", extra.optInt("required_count")),
-        viewerId != null && viewerId in members && !voted, statusText, status == "closed", status != "pending" && status != "closed",
-        agreed, extra.optInt("required_count"), extra.optString("deadline_at").ifBlank { null }, { m, action -> onVote(m to action) }, message,
+        LocalTmTypography.current, LocalAppColors.current, vote.groupName, vote.currentCount, vote.maxCount,
+        vote.canVote(viewerId), vote.statusText(viewerId), vote.isClosed, !vote.isPending && !vote.isClosed,
+        vote.agreedIds, vote.requiredCount, vote.deadlineAt, { m, action -> onVote(m to action) }, message,
     )
     CardBox { with(card) { invoke() } }
 }
@@ -112,6 +132,26 @@
         Text(message.contentText.ifBlank { "请确认球局场地" }, color = LocalAppColors.current.textPrimary)
         if (matchId.isNotBlank()) TextButton({ onConfirmVenue(matchId) }) { Text("确认场地") }
     }
+}
+
+/** The extras of a circle activity, with the rules for when it is full and who manages it. */
+internal class CircleActivityExtra(extra: JSONObject) {
+    val id: String = extra.optString("activity_id")
+    val title: String? = extra.optString("title").ifBlank { null }
+    val location: String? = extra.optString("location").ifBlank { null }
+    val city: String? = extra.optString("city").ifBlank { null }
+    val time: String = extra.optString("activity_time")
+    val imageUrls: List<String> = extra.stringList("image_urls")
+    private val creatorId = extra.optString("creator_id")
+    private val participantCount = extra.optInt("participant_count")
+
+    // A missing max_participants or a value of 0 means no limit.
+    private val maxParticipants = extra.optInt("max_participants", 0)
+    val isFull: Boolean = maxParticipants > 0 && participantCount >= maxParticipants
+
+    /** Circle admins and owners manage every activity, other members only the ones they created. */
+    fun isManagedBy(viewerId: String, circleUserStatus: String): Boolean =
+        circleUserStatus in setOf("admin", "owner") || creatorId == viewerId
 }
 
 /**
@@ -128,23 +168,14 @@
     onCancel: (String) -> Unit,
     onManage: (String) -> Unit,
 ) {
-    val extra = message.extra()
-    val activityId = extra.optString("activity_id")
-    // Image URLs are read the same way as the vote ids, so a missing array means no images.
-    val images = extra.optJSONArray("image_urls")?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList()
-    // A missing max_participants or a value of 0 means no limit. The full flag passed below is
-    // true only when max is positive and participant_count has reached it; for example, max 8 with
-    // 8 signed up.
-    val max = extra.optInt("max_participants", 0)
-    // Circle admins and owners manage every activity, while other members manage only the ones
-    // they created.
-    val manager = circleUserStatus in setOf("admin", "owner") || extra.optString("creator_id") == viewerId
+    val activity = CircleActivityExtra(message.extra())
     CardBox {
         SystemCardContent(
-            LocalTmTypography.current, LocalAppColors.current, images,
-            extra.optString("title").ifBlank { message.contentText.ifBlank { "圈子活动" } },
-            extra.optString("location").ifBlank { null }, extra.optString("city").ifBlank { null }, extra.optString("activity_time"),
-            isSignedUp(activityId), activityId, onSignup, onCancel, max > 0 && extra.optInt("participant_count") >= max, manager, onManage,
+            LocalTmTypography.current, LocalAppColors.current, activity.imageUrls,
+            activity.title ?: message.contentText.ifBlank { "圈子活动" },
+            activity.location, activity.city, activity.time,
+            isSignedUp(activity.id), activity.id, onSignup, onCancel, activity.isFull,
+            activity.isManagedBy(viewerId, circleUserStatus), onManage,
         )
     }
 }
